A config can be printed as a block of labelled "NAME: value" lines, but nothing turns that text back into a config. Code that stores or logs a config this way, or receives settings as labelled pairs, has to split the text itself and call thirteen separate setters. Reading and changing settings is also only possible through one fixed accessor per field. Please add a way to rebuild a config from its printed text, so that printing and reading back gives an equal config. Please also allow reading and changing a setting by its printed label.

The class holds thirteen optional string settings. Each one can only be reached through its own package-private getter and setter. toString writes them out in a fixed order as "NAME: value" lines joined by "\n", with no newline after the last one, and String.format turns a null field into the four characters null. That text is the only printed form the class offers, and it only goes one way.

What is missing is the way back. Anything holding the printed text, whether from a log, a saved string or a server reply laid out as labelled pairs, has to repeat the thirteen labels and map each one to the matching setter by hand. The labels already live in toString's format strings. The class is the natural owner of the reverse mapping, and keeping it here means a new field only has to be added in one file.

I want two pieces. The first is name-based access: a get(String) and a boolean set(String, String) that take exactly the labels toString prints, such as "SSL" and "GPS_INFO". The second is a static parse(String) that reads the printed layout and fills a fresh config through set. parse then needs no mapping of its own, and the label-to-field table exists once for reading and once for writing, each next to the accessors it stands for.

One alternative is to rebuild the whole class around a map keyed by label. That would make name access trivial, but equals, hashCode, copy and toString all walk the named fields one by one. Every existing getter and setter would have to change underneath, which touches far more than this feature needs. Reflection on the field names is another option. It is fragile on Android builds that shrink or rename members, and it would silently treat any future non-setting field as a setting. A plain if-chain of string comparisons, one line per field, matches the file's one-line if style and has no such risk. I avoid a switch on strings so the class does not depend on a newer language level than it already uses.

For get, an unknown label returns null. That matches what an unset field reads as, and I say so in its comment so nobody uses get to test whether a name is valid. set reports an unknown label by returning false and changes nothing. parse ignores that result, because unknown lines should be skipped rather than fail the whole read.

parse splits the text on "\n" and drops a trailing "\r" from each line, so text that passed through a CRLF editor still reads. It splits each line at the first occurrence of ": ". No label contains that sequence, so the first occurrence is always the boundary, and a value that itself contains ": " stays whole. The label is trimmed so indented log lines still match. The value is not trimmed, because leading or trailing spaces may be real content and trimming would break the round trip. Lines without the separator are skipped, and so are blank lines and labels that set rejects.

The null text needs care. toString writes null for a missing field, so parse has to map a value of exactly null back to a Java null, or else every unset field would come back as the string "null". The cost is that a field whose real value is the four letters null cannot be told apart from an unset one. The same goes for a value holding a line break, because toString does nothing to escape it. I document both limits in the comment on parse rather than change the printed layout. Other code may already read that layout, and altering it is not part of this job.

An empty value needs a check too. A field set to "" prints as "SSL: " with the trailing space, and splitting at ": " yields "", so it round-trips. If something strips trailing spaces and leaves "SSL:", there is no separator any more. That line is skipped and the field stays null, which is the conservative outcome.

Labels that appear twice are applied in order, so the later line wins. Labels that never appear leave their fields null. That fits the class, where no field has a default. A null input to parse gives an all-null config rather than an exception. That keeps the factory simple for callers that read an optional stored string.

A worked example: a config with SSL set to "1" and LANG set to "ko" prints thirteen lines. The first is "SSL: 1", then "REPORT_ACK: null" and the other null lines, with "LANG: ko" in eighth position and "NETWORK: null" last, without a trailing newline. Today the only thing a caller can do with that text is look at it. With parse, each line is split at index 3 or 4 or wherever its ": " falls. SSL gets "1", LANG gets "ko", the eleven null lines become nulls, and the result equals the original under equals and hashes the same.

A second example is a GPS_INFO value of "a: b". It prints as "GPS_INFO: a: b". The first ": " sits at index 8, right after the eight-letter label, so the value is everything from index 10, which is "a: b". A parser that split on every ": " would have cut this value short.

The other changes are to comments. The header comment describes what the class offers, so it gains a sentence on name-based access and on parse being the reverse of toString. The comment inside toString about null being printed as text now also says that parse reads that text back as null. The comment on the unterminated last line stays true as written, and parse accepts text with or without a final newline because split drops trailing empty pieces. The two literals parse relies on, the ": " separator and the null text, become private constants beside the field declarations so they carry a name. toString keeps its own format strings untouched, so its output is byte for byte what it is today. Nothing existing is renamed or made stricter, and the new methods are package-private like the rest of the accessors.

A test should pin down several things. The round trip should hold: for configs with every field set, with none set, and with a mix, parse of toString should be equal to the original. Those cases should also include a value containing ": ", an empty value and a value with surrounding spaces. It should check that "\r\n" endings parse the same as "\n", and that unknown labels and lines without the separator are ignored. It should confirm that set returns false for an unknown name and leaves the config unchanged, that get returns exactly what the matching getter returns for all thirteen labels, and that a literal "null" value comes back as a Java null, which is the documented limit.

@@ -3,6 +3,9 @@
  * getters and setters. equals, hashCode, copy and toString all walk the same fields in the same
  * fixed order. equals and hashCode give value semantics over all thirteen. copy rebuilds an equal
  * instance through the setters, and toString prints one labelled line per field.
+ * Each field can also be read or set by the label toString prints for it, and parse reads the
+ * toString layout back into a fresh config, so printing and parsing gives an equal instance as
+ * long as no value is the text null or contains a line break.
  */
 package com.galsavan.android.ad;
 
@@ -137,6 +140,13 @@
 	private String NETWORK;
 	
 	/**
+	 * The separator toString puts between a label and its value, and the text it prints for a
+	 * null field; parse splits on the first and reads the second back as null.
+	 */
+	private static final String FIELD_SEPARATOR = ": ";
+	private static final String NULL_TEXT = "null";
+	
+	/**
 	 * Access is package-private, so only classes in this package can read or change a config.
 	 */
 	String getAGE() {
@@ -178,6 +188,28 @@
 	String getSSL() {
 		return SSL;
 	}
+	
+	/**
+	 * Reads a field by the label toString prints for it, such as "SSL" or "GPS_INFO". Labels are
+	 * matched exactly, and an unknown label reads as null, the same as an unset field.
+	 */
+	String get(String name) {
+		if ( "SSL".equals(name) ) return SSL;
+		if ( "REPORT_ACK".equals(name) ) return REPORT_ACK;
+		if ( "ALT_CPC_AD".equals(name) ) return ALT_CPC_AD;
+		if ( "ALT_CPM_AD".equals(name) ) return ALT_CPM_AD;
+		if ( "GENDER".equals(name) ) return GENDER;
+		if ( "AGE".equals(name) ) return AGE;
+		if ( "MODEL".equals(name) ) return MODEL;
+		if ( "LANG".equals(name) ) return LANG;
+		if ( "REUSE_SEQ".equals(name) ) return REUSE_SEQ;
+		if ( "REQUEST_SEQ".equals(name) ) return REQUEST_SEQ;
+		if ( "GPS_INFO".equals(name) ) return GPS_INFO;
+		if ( "MANUFACTURER".equals(name) ) return MANUFACTURER;
+		if ( "NETWORK".equals(name) ) return NETWORK;
+
+		return null;
+	}
 	void setAGE(String aGE) {
 		AGE = aGE;
 	}
@@ -216,12 +248,36 @@
 	}
 	void setSSL(String SSL) {
 		this.SSL = SSL;
+	}
+	
+	/**
+	 * Sets a field by the label toString prints for it, going through the matching setter.
+	 * Returns false and changes nothing when the label is not one of the thirteen.
+	 */
+	boolean set(String name, String value) {
+		if ( "SSL".equals(name) ) setSSL(value);
+		else if ( "REPORT_ACK".equals(name) ) setREPORT_ACK(value);
+		else if ( "ALT_CPC_AD".equals(name) ) setALT_CPC_AD(value);
+		else if ( "ALT_CPM_AD".equals(name) ) setALT_CPM_AD(value);
+		else if ( "GENDER".equals(name) ) setGENDER(value);
+		else if ( "AGE".equals(name) ) setAGE(value);
+		else if ( "MODEL".equals(name) ) setMODEL(value);
+		else if ( "LANG".equals(name) ) setLANG(value);
+		else if ( "REUSE_SEQ".equals(name) ) setREUSE_SEQ(value);
+		else if ( "REQUEST_SEQ".equals(name) ) setREQUEST_SEQ(value);
+		else if ( "GPS_INFO".equals(name) ) setGPS_INFO(value);
+		else if ( "MANUFACTURER".equals(name) ) setMANUFACTURER(value);
+		else if ( "NETWORK".equals(name) ) setNETWORK(value);
+		else return false;
+
+		return true;
 	}
 	
 	@Override
 	public String toString() {
 		// Each field becomes a "NAME: value" line, and String.format prints a null field as the
-		// text null.
+		// text null. parse relies on this layout and reads that text back as a null field, so
+		// labels, the separator and the null text must stay as they are.
 		final StringBuilder CONFIG = new StringBuilder();
 		CONFIG.append(String.format("SSL: %s\n", SSL));
 		CONFIG.append(String.format("REPORT_ACK: %s\n", REPORT_ACK));
@@ -242,4 +298,30 @@
 		return CONFIG.toString();
 	
 	}
+	
+	/**
+	 * Rebuilds a config from the text toString produces. Lines are split on '\n' with a trailing
+	 * '\r' dropped, and each line is split at its first ": ", so a value may itself contain that
+	 * separator. The label is trimmed but the value is kept exactly. Blank lines, lines without
+	 * the separator and unknown labels are skipped, a repeated label keeps its last value, and
+	 * fields that do not appear stay null. A value that is exactly the text null reads as a null
+	 * field, so such a value, like one holding a line break, does not survive the round trip.
+	 * A null text gives a config with every field null.
+	 */
+	static Message_Config parse(String text) {
+		Message_Config config = new Message_Config();
+		if ( text == null ) return config;
+		
+		for ( String line : text.split("\n") ) {
+			if ( line.endsWith("\r") ) line = line.substring(0, line.length() - 1);
+			int separator = line.indexOf(FIELD_SEPARATOR);
+			if ( separator < 0 ) continue;
+			
+			String name = line.substring(0, separator).trim();
+			String value = line.substring(separator + FIELD_SEPARATOR.length());
+			config.set(name, NULL_TEXT.equals(value) ? null : value);
+		}
+
+		return config;
+	}
 }
